The two waits in the payment example behave differently. After verification the example pumps the main looper while it waits. The OTP status wait just blocks, so any callback posted to the main looper cannot run until the 10-second timeout passes. Both waits should let main-looper callbacks run in the same way.

The test waits twice for a callback, and each wait is written differently. The first is an inline loop. It sets a deadline 10000 ms ahead, sleeps 20 ms, idles `shadowOf(Looper.getMainLooper())`, and stops once `verified` reaches zero or the deadline passes. The second is a bare `status.await(10, TimeUnit.SECONDS)`, and its comment says it does not idle the main looper. Under Robolectric the test body probably runs on the main looper's thread. If so, anything the OTP code posts to the main looper stays queued while `await` blocks that thread. The status callback then cannot arrive before the timeout, and the example shows nothing for the OTP step.

I want one wait routine that both steps share. It will be a private static helper that takes the latch and a timeout in milliseconds and holds the existing loop. The verification wait already idles the main looper so those callbacks can run, so its loop is the one to keep. Making the verification step use a plain `await` instead would break it. Keeping both versions would leave the inconsistency in place. The helper keeps the current semantics: it stops early at zero, and after the deadline it goes on without failing. So "ignores whether the latch reached zero" still holds for the status wait.

Edge cases: if the OTP callback runs directly on a background thread, the new wait also ends, but only at the next 20 ms poll rather than at once. The deadline stays at 10000 ms for both steps, which matches the old 10 seconds. The comments above each wait have to change, because the status comment would otherwise be false. The long explanation of the loop moves to the helper's doc comment. The `TimeUnit` import will no longer be used, and I leave it in place.

As an example, suppose the status request's result comes back through a handler posted to the main looper. Today that runnable waits until `await` gives up after 10 seconds, and `onTransactionStatus` never prints during the wait. With the shared loop, the next `idle()` runs it within about 20 ms of the post, `status` drops to zero, and the loop ends. For verification nothing changes: it still polls every 20 ms up to 10000 ms.

@@ -77,14 +77,8 @@
         // Points verification at the loopback server instead of a real endpoint.
         config.setPostUrl(PayuStandIn.VERIFY_URL);
         handler.verifyTransaction("finish", "", activity, config, "INTENT");
-        // Waits at most 10000 ms, idling the main looper every 20 ms so callbacks posted there can
-        // run. It stops early once the latch reaches zero and otherwise goes on after the deadline
-        // without failing.
-        long end = System.currentTimeMillis() + 10000;
-        while (verified.getCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 10000 ms for either callback while idling the main looper.
+        awaitIdling(verified, 10000);
         System.out.println("payment activity finished: " + activity.isFinishing());
 
         CountDownLatch status = new CountDownLatch(1);
@@ -111,8 +105,21 @@
         };
         // The argument is a JSON body carrying the transaction id.
         OtpApiState.INSTANCE.restart("{\"txnid\":\"T1\"}");
-        // Waits up to 10 seconds for either callback, ignores whether the latch reached zero, and
-        // does not idle the main looper while waiting.
-        status.await(10, TimeUnit.SECONDS);
+        // Waits at most 10000 ms for either callback while idling the main looper, the same way as
+        // the verification wait, and ignores whether the latch reached zero.
+        awaitIdling(status, 10000);
+    }
+
+    /**
+     * Waits at most {@code timeoutMs} ms for {@code latch}, idling the main looper every 20 ms so
+     * callbacks posted there can run. It stops early once the latch reaches zero and otherwise goes
+     * on after the deadline without failing.
+     */
+    private static void awaitIdling(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
